Logging in again should only clear the HUD side selection when a different account comes in, and both login paths should behave the same way. Today the binary login path clears it on almost every login, including a re-login as the same player. The OpenID path never clears it, even when the account changes. Screens should also be able to ask, through a `wasAccountSwitched()` call on the handler, whether the most recent login brought in a different account. They can then decide what else to reset without comparing uids themselves.

Both login methods start by replacing GameState.account with a fresh GameData and then copy the response into it. The binary variant, applyLoginResponse, also has a HUD reset. When response.uid differs from GameState.account.uid, it sets GameHud's selectedSide to -1 and clears topPressed and bottomPressed. The comment above that check says it compares against "the uid GameState.account holds at this point", and the comment is accurate. By that point GameState.account is already the brand new GameData built a few lines earlier. It is not the account that was logged in before the call.

So the check does not test "did the player change". It tests "does the response uid differ from a default GameData uid", which is probably 0. For any real account the answer is yes, so the HUD selection is wiped on every binary login. That happens whether the player switched accounts or just logged back in. The intended behaviour, which the code reaches for and misses, is to keep the selection when the same player returns and clear it when someone else logs in.

The OpenID variant, applyLoginReply, has no HUD handling at all. Its Javadoc says so explicitly: "does no HUD reset". A player who switches accounts through that path keeps the previous player's side selection and press flags. The two paths map the same fields and serve the same screens, since both LoginScreen and RegisterScreen call both methods. Having them disagree on this is a gap worth closing.

The fix is to remember the previous account before it is overwritten. Each method gets a local, `previous`, holding whatever GameState.account was on entry. The uid check then compares response.uid against previous.uid. I capture the whole GameData reference instead of its uid. I cannot be sure of the uid field's type from these lines, and comparing `response.uid != previous.uid` keeps exactly the same comparison semantics the existing check already uses. If GameState.account was null on entry, which is probably the case before the first login of a session, `previous == null` counts as a switch. The HUD is cleared, just as it is today on a first login.

I considered moving the `new GameData()` assignment below the uid check. That would make the existing `GameState.account.uid` comparison meaningful without a local. But the comment above the assignment documents a deliberate property: a failed mapping still leaves a new, mostly empty account in GameState. Moving the assignment into or after the try would change what callers see on failure. A local variable keeps that behaviour and its comment intact.

The three HUD assignments are now needed in two places. I move them into a small private helper, resetHudSelection, so the two paths cannot drift apart. It still reaches GameHud through the same fully qualified `net.brironor.ui.GameHud.getInstance()` calls the file uses today, so no new import is needed.

For the query screens can make, I add a private static boolean, accountSwitched, and a public static wasAccountSwitched() that returns it. Each method sets the flag to false before the try, then to true inside the uid check when it fires. I set it to false up front so that a call which throws before reaching the check reports no switch. That can happen if SavedSettings.INSTANCE.save() throws, or if response is null. The flag then does not carry a stale true from an earlier login. The HUD is left alone in that case too, because the reset sits at the same place as the flag.

Placement inside the try matters. In applyLoginResponse the check stays where it is, after the credentials are saved, so the existing comment about credentials being saved before any response field is read stays true. In applyLoginReply I put the check right after the `Gdx.app.log` line and before the "Build Game Data model" block. The credentials are saved and the response is logged first, matching the order of the binary variant. The comparison is not wrapped in anything that could escape the try, so exceptions are still printed and swallowed as before.

Take a player with uid 42 logged in who logs in again through the binary path, with a response uid of 42. Today GameState.account is fresh when the check runs, its uid is presumably 0, and 42 != 0, so selectedSide becomes -1 and both press flags are cleared. After the change, `previous` is the old account with uid 42. The condition is false, the HUD keeps its selection, and wasAccountSwitched() returns false.

Now take the same logged-in player 42 with someone else, uid 77, logging in through the OpenID path. Today applyLoginReply never touches the HUD, so selectedSide keeps player 42's value. After the change, previous.uid is 42 and 77 != 42, so the HUD is reset and wasAccountSwitched() returns true. The binary path in the same situation resets the HUD both before and after the change.

Everything else stays as it is. The field mapping, the level cap at 14 that only the binary path applies, the providerId handling of lastError and normalLogin, and the AvatarWidget built last are all untouched. The method signatures are unchanged, so the existing calls in LoginScreen and RegisterScreen compile and behave the same apart from the HUD reset itself. Three comments have to follow the code. The file header currently says only the binary variant resets the HUD. The comment above the uid check talks about the uid GameState.account holds at that point. The applyLoginReply Javadoc says it does no HUD reset. All three become false and need rewriting.

There is one ordering subtlety to accept. If an exception is thrown after the check has fired, for example while building the AvatarWidget, the HUD has already been reset and the flag is already true. That mirrors today's binary path, where the reset also happens before the rest of the mapping. Since the new account has partly replaced the old one by then, reporting a switch is still the more honest answer.

A test should pin down four things. A same-uid re-login through either path leaves selectedSide and the press flags untouched and reports no switch. A different-uid login through either path resets them and reports a switch. A first login with no previous account reports a switch. A call whose credential save throws reports no switch and does not touch the HUD.

@@ -1,9 +1,10 @@
 /*
  * Copies a login response into a fresh GameData held in GameState.account, and copies the
  * account-wide flags and counters into GameState's static fields. Both methods first store the
- * entered username and password in SavedSettings. The two methods map the same fields; the
- * binary-response variant also resets the HUD selection when the uid differs and caps the level at
- * 14. Any exception is printed and swallowed, so GameState can be left partly filled.
+ * entered username and password in SavedSettings. The two methods map the same fields; both reset
+ * the HUD selection when the response uid differs from the account held before the call, and the
+ * binary-response variant also caps the level at 14. Any exception is printed and swallowed, so
+ * GameState can be left partly filled.
  */
 package net.talrolor.core;
 
@@ -20,7 +21,33 @@
 	
 	private static String logTag = "ProcessMessageLogin";
 	
+	// Whether the most recent login brought in a different account than the one held before it.
+	private static boolean accountSwitched = false;
+	
+	/**
+	 * Returns true when the most recent call to applyLoginResponse or applyLoginReply brought in an
+	 * account whose uid differs from the account held before the call, or when there was none.
+	 * Returns false after a re-login to the same uid, or when the call failed before the uid could
+	 * be compared.
+	 */
+	public static boolean wasAccountSwitched() {
+		return accountSwitched;
+	}
+	
+	/**
+	 * Clears the HUD side selection and both press flags, used when a login brings in a different
+	 * account than the one held before it.
+	 */
+	private static void resetHudSelection() {
+		net.brironor.ui.GameHud.getInstance().selectedSide = -1;
+		net.brironor.ui.GameHud.getInstance().topPressed = false;
+		net.brironor.ui.GameHud.getInstance().bottomPressed = false;
+	}
+	
 	public static void applyLoginResponse(BinLoginResponse response, String username, String password, int providerId) {
+		// Kept so the uid check below compares against the account logged in before this call.
+		GameData previous = GameState.account;
+		accountSwitched = false;
 		// Replaced before the try, so even a failed mapping leaves a new, mostly empty account in
 		// GameState.
 		GameState.account = new GameData();
@@ -30,12 +57,11 @@
 			// Credentials are saved before any response field is read, so they are kept even if a
 			// later step throws.
 			SavedSettings.INSTANCE.save();
-			// When the response uid differs from the uid GameState.account holds at this point,
-			// the HUD side selection becomes -1 and both press flags are cleared.
-			if (response.uid != GameState.account.uid) {
-				net.brironor.ui.GameHud.getInstance().selectedSide = -1;
-				net.brironor.ui.GameHud.getInstance().topPressed = false;
-				net.brironor.ui.GameHud.getInstance().bottomPressed = false;
+			// When the response uid differs from the uid of the account held before this call, or
+			// there was none, the HUD side selection becomes -1 and both press flags are cleared.
+			if (previous == null || response.uid != previous.uid) {
+				accountSwitched = true;
+				resetHudSelection();
 			}
 			GameState.account.uid = response.uid;
 			GameState.account.password = password;
@@ -91,9 +117,13 @@
 	
 	/**
 	 * Same mapping as applyLoginResponse for the other response type, but it logs the whole
-	 * response, does no HUD reset and does not cap the level.
+	 * response and does not cap the level. Like applyLoginResponse, it resets the HUD selection
+	 * when the response uid differs from the account held before the call.
 	 */
 	public static void applyLoginReply(OpenIdLoginResponse response, String username, String password, int providerId) {
+		// Kept so the uid check below compares against the account logged in before this call.
+		GameData previous = GameState.account;
+		accountSwitched = false;
 		GameState.account = new GameData();
 		try {
 			SavedSettings.INSTANCE.username = username;
@@ -101,6 +131,11 @@
 			SavedSettings.INSTANCE.save();
 			
 			Gdx.app.log(logTag, response.toString());
+			// Same account-switch handling as applyLoginResponse.
+			if (previous == null || response.uid != previous.uid) {
+				accountSwitched = true;
+				resetHudSelection();
+			}
 			// Build Game Data model
 			GameState.account.uid = response.uid;
 			GameState.account.password = password;
